The gift centre in the account menu lists each gift with its name, what it gives and its redemption code, but the list does nothing when touched. To use a code, a player has to read it off the screen and type it again by hand, and codes are easy to mistype. Tapping a gift should put its code on the clipboard, ready to paste where the game redeems it, with a brief confirmation that shows the copied code. A gift without a code should stay inert, and the menu's other behaviour should not change.

Today the dialog holds two list views. One is the account menu, whose item listener reads the `TherrLoginTypeInfo` at the tapped position and routes on its login type id. The other is the gift list, filled by `loadGift`, and it has no item listener at all. `loadGift` turns each `GiftMsgInfo` into a map with the keys "name", "content" and "code", and hands those maps to a `SimpleAdapter` that binds them to three text views in the gift row layout. The code reaches the screen, but only as text to be read.

That is the gap. A gift code exists only to be entered somewhere else, so displaying it without any way to take it along leaves the job half done. On a phone, copying text out of a list row is not something the row offers on its own, so the player has to type the code again. This is the gift centre's own purpose, so the fix belongs in this dialog and not in some shared helper.

I want a tap on a gift row to copy that gift's code to the system clipboard and to confirm this with a toast. For the confirmation I use the same `ToastUtil.show(mContext, ...)` call the dialog already uses for errors and for the empty-gift message. I thought about a localized "copied" sentence loaded through `MResource.getString`, like "hc_center_no_gift". That would need a new string resource outside this class, and its absence at runtime would be a failure I cannot rule out from here. Showing the copied code itself needs no new text, and it also tells the player exactly what is now on the clipboard.

To read the code back on a tap, I could keep the incoming `List<GiftMsgInfo>` in a field and index into it by position. `SimpleAdapter.getItem` already returns the row map the adapter was built from, though, and `parent.getItemAtPosition(position)` goes through that. This is the same way the menu listener gets its `TherrLoginTypeInfo`. Reading the code from the row map keeps one source of truth: whatever the row displays is what gets copied, and no second list can drift out of step when `loadGift` runs again.

Once the click path also reads the "code" key, the key strings appear in three places: in `row.put`, in the `from` array of the adapter, and in the listener. I pull them into private constants `GIFT_NAME`, `GIFT_CONTENT` and `GIFT_CODE` so the three places cannot disagree. These keys live only inside the adapter's in-memory rows. They are not a server field or a stored format, so naming them changes no behaviour.

I guard the cast with `instanceof Map`. The gift list only ever gets a `SimpleAdapter`, so it should always hold, but the check costs nothing and keeps a wrong adapter from becoming a crash. Reading the value through `Map<?, ?>` avoids an unchecked cast warning. The value is then cast to `String`, which matches what `row.put` stored.

The copying itself goes in its own private method, `copyGiftCode`. It takes the code, returns early if the code is null or only whitespace, and asks `mContext` for `Context.CLIPBOARD_SERVICE`. If that service comes back null it returns quietly, because nothing useful can be done and the player should not get a toast claiming a copy that never happened. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(GIFT_CODE, trimmed))` and shows the toast. I trim the code before copying. A trailing space from the server is invisible in the row, but it would break a paste into a strict redeem field. The text view still shows the untrimmed value, which looks the same.

`mContext` is the activity the dialog was built with, and `getSystemService` is available on it. `ClipboardManager` and `ClipData` come from `android.content`, which the class does not import yet, and neither is `Context` itself, which I need for the service constant. So three imports are added next to the existing android ones.

Against rapid double taps I reuse `ButtonClickUtils.isFastClick`. It takes a view id, the way `onClick` already calls it, and I pass `parent.getId()`, the gift list's id. This keeps two quick taps from stacking two toasts.

The menu listener is left exactly as it is. The gift listener is registered in `initView` right after the menu one, so both lists are wired in the same place. `loadAccountMenu`, `showMenu` and the back handling do not change. Going back from the gifts to the menu still only swaps visibility, and the gift adapter, with its listener on the list view, stays ready for the next `loadGift`. The static `onShowDialog(int)` entry point that the other dialogs call with `Constants.REQUESTCODE` is untouched, so every caller still gets what it gets today.

Take a gift row built from name "Starter pack", content "100 coins" and code "AB12 ". Under the present lines, tapping that row does nothing: no listener is set on `hcGiftLv`, and the clipboard keeps whatever it held before. Under the new lines, the tap fetches the row map, reads "AB12 " under `GIFT_CODE`, trims it, puts "AB12" on the clipboard as plain text and shows a toast reading "AB12". The second example is a gift whose `getCode()` returns null. The adapter shows an empty code view, and under the new lines the tap reaches `copyGiftCode` with null, returns at once, and neither the clipboard nor the screen changes.

The class comment at the top describes the gift centre as gifts that replace the menu. I extend it to say that tapping a gift copies its code. The Javadoc on `loadGift` gets a matching sentence, since that method builds the rows the click reads from. Neither comment would be false without this, but both describe the gift list's behaviour, and a reader should find the copy behaviour there.

A test should check that after `loadGift` with one gift, clicking row zero leaves the trimmed code as the clipboard's primary clip and shows it in a toast. A gift with a null or blank code should leave the clipboard unchanged. Two clicks in quick succession should produce only one copy. A test should also check that the account menu still routes "0005" to the gift list and the other ids to their dialogs.

@@ -3,7 +3,8 @@
  * entries for the logged-in user, which AccountMenuAdapter lists: 0001 password change
  * (UpdatePwdDialog), 0002 the BindEmailDialog, or the UpdateEmailDialog once an email is bound,
  * 0003 the recharge and coin records (PayRecordDialog), 0004 account cancellation
- * (AccountCancelDialog) and 0005 the gift centre, whose gifts replace the menu in this dialog.
+ * (AccountCancelDialog) and 0005 the gift centre, whose gifts replace the menu in this dialog;
+ * tapping a gift copies its code to the clipboard.
  * Back leaves the gift list for the menu, and the menu for the user-center home page. One static
  * instance, like the other dialogs.
  */
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,11 @@
 
     private static AccountMenuDialog mInstance;
 
+    /** Keys of a gift row, shared by the adapter and the tap that copies the code. */
+    private static final String GIFT_NAME = "name";
+    private static final String GIFT_CONTENT = "content";
+    private static final String GIFT_CODE = "code";
+
     private View hcBackLl;
     private ListView hcMenuLv;
     private ListView hcGiftLv;
@@ -86,6 +95,18 @@
                 onMenuClick(((TherrLoginTypeInfo) parent.getItemAtPosition(position)).getLogin_type_id());
             }
         });
+        hcGiftLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (ButtonClickUtils.isFastClick(parent.getId())) {
+                    return;
+                }
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Map) {
+                    copyGiftCode((String) ((Map<?, ?>) item).get(GIFT_CODE));
+                }
+            }
+        });
     }
 
     private void onMenuClick(String id) {
@@ -129,6 +150,23 @@
         hcMenuLv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts a gift code, trimmed, on the clipboard so it can be pasted where the game redeems it,
+     * and shows the copied code in a toast. A gift without a code is left alone.
+     */
+    private void copyGiftCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(GIFT_CODE, trimmed));
+        ToastUtil.show(mContext, trimmed);
+    }
+
     @Override
     public void loadAccountMenu(List<TherrLoginTypeInfo> therrLoginTypeInfos) {
         showMenu();
@@ -137,7 +175,7 @@
 
     /**
      * Shows each gift as its name, what it gives and its code; an empty list keeps the menu and
-     * says that there are no gifts.
+     * says that there are no gifts. Tapping a gift copies its code to the clipboard.
      */
     @Override
     public void loadGift(List<GiftMsgInfo> giftMsgInfos) {
@@ -148,13 +186,13 @@
         List<Map<String, String>> rows = new ArrayList<>();
         for (GiftMsgInfo gift : giftMsgInfos) {
             Map<String, String> row = new HashMap<>();
-            row.put("name", gift.getName());
-            row.put("content", gift.getContent());
-            row.put("code", gift.getCode());
+            row.put(GIFT_NAME, gift.getName());
+            row.put(GIFT_CONTENT, gift.getContent());
+            row.put(GIFT_CODE, gift.getCode());
             rows.add(row);
         }
         hcGiftLv.setAdapter(new SimpleAdapter(mContext, rows, getLayoutId("selvidor_item_gift"),
-                new String[]{"name", "content", "code"},
+                new String[]{GIFT_NAME, GIFT_CONTENT, GIFT_CODE},
                 new int[]{getId("tv_hc_gift_name"), getId("tv_hc_gift_content"), getId("tv_hc_gift_code")}));
         hcMenuLv.setVisibility(View.GONE);
         hcGiftLv.setVisibility(View.VISIBLE);
